The column article screen always offers the share button in its toolbar, and a tap always goes to the host activity's share action. Some articles should not be shareable from this screen, and the host has no way to say so, either when it creates the page or later once it knows more about the article. I want the host to be able to create the page with sharing turned off, and to switch sharing off or back on later. When sharing is off, the button should be hidden and taps should do nothing. Existing callers should behave exactly as today, and the choice should survive the fragment being re-created.

Today the fragment is built through `newInstance(String url)`, which puts only the URL into the arguments bundle under "key_url". `onCreateView` looks up the share button, always attaches the click listener to it, and `onClick` answers the `R.id.share_actionbar` case by calling `articleActivity.onShare()` with no condition at all. Nothing in the fragment can hide or silence the button. Whether the article may be shared is decided nowhere in this class; it is simply assumed to be yes.

The host activity builds the fragment with `ColumnArticleFragment.newInstance(articleUrl)` and later hands it the article through `setPayArticle`. There are two natural moments for the host to decide about sharing. One is at creation, when it only has the URL. The other is after the article data arrives. I want to support both. A creation-time switch alone would force the host to know the answer before any data exists. A runtime setter alone would leave the button flashing into view and then vanishing.

For the creation-time part I am adding an overload, `newInstance(String url, boolean shareEnabled)`, and keeping the one-argument version as a thin delegate that passes `true`. The host's existing call then compiles and behaves as before. The flag goes into the arguments bundle next to the URL, under a new key "key_share_enabled". That follows the pattern the class already uses for the URL, and the framework keeps the bundle when it re-creates the fragment. I am also moving both key strings into private constants, so the writer in `newInstance` and the reader in `onCreateView` cannot drift apart. The value of "key_url" stays exactly the same, so bundles the framework may already be holding still read back correctly.

In `onCreateView` the flag is read with `getBoolean(KEY_SHARE_ENABLED, true)`. The default of `true` matters. A bundle without the key, such as one saved before this option existed, must keep the old behaviour of sharing being on. After the button is found and its listener set, a small private helper applies the state. It makes the button `VISIBLE` and enabled when sharing is on, and `GONE` and disabled when it is off. I use `GONE` rather than `INVISIBLE` so the toolbar does not keep an empty slot where the button was. The listener is still attached in both cases, which keeps the setup uniform and lets the button come back without any rewiring.

For the runtime part there is a public `setShareEnabled(boolean)`. It updates the field and writes the new value back into the arguments bundle when one exists. That way a re-created fragment reads back the host's latest choice, not the one it was created with. Mutating the bundle is allowed even while the fragment is attached; it is only `setArguments` that becomes forbidden then. The setter touches the button only when `shareButton` is non-null. The host may call it before `onCreateView` has run, and in that case the stored value is applied once the view is built, because `onCreateView` reads the flag from the very bundle the setter updated. I am adding an `isShareEnabled()` getter next to `getUrl()` so the host can query the state symmetrically.

`onClick` also checks the flag before calling `onShare()`. A hidden and disabled button should not normally deliver clicks, but a tap that is already queued when the host turns sharing off could still arrive. The check costs nothing and makes "taps do nothing" hold without depending on view timing.

As a concrete case under the present lines, `newInstance("article-url")` yields a bundle holding only "key_url" set to "article-url". The share button shows as the layout defines it, probably visible, and a tap calls `onShare()`. Under the new lines the same call yields a bundle with "key_url" set to "article-url" and "key_share_enabled" set to `true`. The button is set `VISIBLE` and enabled, and a tap still calls `onShare()`. The only difference is the explicit `VISIBLE`, which matches the layout if the layout shows the button as I expect.

A second case is `newInstance("article-url", false)`. Here the bundle carries `false`, the button is `GONE` and disabled after `onCreateView`, and `onShare()` is never reached. If the host later calls `setShareEnabled(true)`, the bundle is updated to `true` and the button reappears enabled. After a re-creation it stays visible, because the restored bundle now holds `true`.

Several comments need care. The javadoc on `newInstance` mentions only "key_url" and must now mention that the one-argument form keeps sharing on. The new overload needs its own description of the extra key. The comment above the share branch in `onClick` should explain why the flag is checked there. Nothing else in the file refers to the share button, so the back and comment buttons, the touch listener and `setPayArticle` are unaffected.

A test should pin down four things. The one-argument factory must produce `true` under the new key. The two-argument factory with `false` must leave the button `GONE` and stop a performed click from reaching `onShare`. A bundle lacking the key must still read as sharing on. Finally, calling `setShareEnabled(false)` before the view exists and then creating the view must hide the button, which shows that the stored value survives until the view is built.

@@ -33,6 +33,9 @@
  */
 public class ColumnArticleFragment extends BaseX5WebViewFragment implements View.OnClickListener {
 
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_SHARE_ENABLED = "key_share_enabled";
+
     private View rootView;
     private ImageView backButton;
     private ImageView shareButton;
@@ -41,15 +44,25 @@
 
     private PayArticleBean article;
     private String url;
+    private boolean shareEnabled = true;
     private ColumnArticleActivity articleActivity;
 
     /**
      * The URL is kept under "key_url" in the arguments bundle, which the framework keeps when it
-     * re-creates the fragment; onCreateView reads it back from there.
+     * re-creates the fragment; onCreateView reads it back from there. The share button is offered.
      */
     public static ColumnArticleFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like newInstance(String), and also keeps under "key_share_enabled" whether the toolbar
+     * offers the share button; with false the button is hidden and share taps do nothing.
+     */
+    public static ColumnArticleFragment newInstance(String url, boolean shareEnabled) {
         Bundle args = new Bundle();
-        args.putString("key_url", url);
+        args.putString(KEY_URL, url);
+        args.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
         ColumnArticleFragment frag = new ColumnArticleFragment();
         frag.setArguments(args);
         return frag;
@@ -69,9 +82,12 @@
 
         // getArguments() is non-null only when the fragment was built through newInstance or given
         // arguments some other way; without them this line throws.
-        url = getArguments().getString("key_url");
+        url = getArguments().getString(KEY_URL);
+        // Arguments without the share key keep sharing on, as before the option existed.
+        shareEnabled = getArguments().getBoolean(KEY_SHARE_ENABLED, true);
         setScrollBarsEnabled(false, false);
         shareButton.setOnClickListener(this);
+        updateShareButton();
         backButton.setOnClickListener(this);
         View webView = rootView.findViewById(R.id.web_view);
         webView.setOnTouchListener(new ToolbarTouchListener(
@@ -109,6 +125,30 @@
         return getUrl();
     }
 
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button. The choice is also written into the arguments, so a
+     * re-created fragment keeps it; before onCreateView it is applied once the view is built.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHARE_ENABLED, enabled);
+        }
+        if (shareButton != null) {
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
+        shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(shareEnabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,7 +156,10 @@
                 articleActivity.onBackPressed();
                 break;
             case R.id.share_actionbar:
-                articleActivity.onShare();
+                // A tap already queued when sharing is switched off must not reach onShare.
+                if (shareEnabled) {
+                    articleActivity.onShare();
+                }
                 break;
             case R.id.cmt_actionbar:
                 // The comment click is tracked before the comment page is opened.
